The map helpers can show only one location: the address variant of initMap drops one pin and centers on it. Screens that need several places on one map, such as all stadiums or every access point of a venue, have no way to do that short of repeating the parsing and camera work themselves. A list of addresses should go on a single map with one red pin each, titled like today's pin, and the camera should frame all of them. An address whose coordinates do not parse must not drag the view to 0,0. The existing single-address behaviour must stay exactly as it is.

Today the single-address initMap waits for getMapAsync, turns off the map toolbar, and parses the address's lat and lon strings with Double.parseDouble. If either one throws NumberFormatException, both coordinates end up 0.0. It then adds a pin_brightred marker titled with the matches Constants.setAddress text, opens that marker's info window, and moves the camera to the point at zoom 12. All of this sits inside one anonymous OnMapReadyCallback, so no other method can reuse the parsing, the marker style or the camera step.

The gap is that the map support here stops at one address. The contact screen and the parallax map page both pass one Address obtained from elsewhere. Showing several places means calling this overload once per address, and each call moves the camera again, so the map ends centered on whichever callback ran last. The 0,0 fallback makes that worse with several addresses. A pin off the coast of Africa is tolerable on a one-pin map, but if it took part in framing it would stretch the visible area across half the globe.

I want a second public overload that takes a List of Address. It places one pin per usable address in the same style and frames them all. The name stays initMap because the file already overloads that name for the two map steps. A list parameter does not clash with the existing Address and Activity signatures, so every existing call still resolves to the overload it uses now.

To keep the two address overloads from drifting apart, I am pulling three small private helpers out of the current callback. parseLatLng returns a LatLng, or null when either coordinate throws NumberFormatException. createPin builds the red, titled MarkerOptions for an address at a position. centerOn builds the zoom-12 camera update from a CameraPosition. The single overload then becomes: parse, substitute new LatLng(0.0, 0.0) when the result is null, add the pin with showInfoWindow, and move the camera with centerOn. Returning null from the parser, instead of returning 0,0 directly, lets each caller choose its own fallback. The single overload keeps the 0,0 pin and the list overload skips the entry.

The zoom level becomes a class constant, PIN_ZOOM, set to 12. Both overloads use it for a centered view, so the number is written once. The padding for framing several pins gets its own constant of 100 pixels. That is a starting value I can tune later without touching the logic.

One behaviour I must keep exactly is what happens with a missing coordinate. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, and the present catch only handles NumberFormatException. A null lat therefore probably crashes inside the callback today. parseLatLng catches the same single exception type, so the single overload still fails in that case and still places a 0,0 pin for text that is not a number. The list overload shares that behaviour for null coordinate strings. What it skips explicitly are null entries in the list, because a null entry is a plausible result of collecting addresses from items whose access data is missing.

For framing I use LatLngBounds.Builder and include every parsed position. Two edge cases need care. First, build() throws IllegalStateException when nothing was included, so when no pin was placed the method returns and leaves the camera alone. An empty list and a list where every entry failed both end there. Second, when all pins share one position, such as a single usable address or two venues with identical coordinates, the bounds collapse to a point. Framing a point zooms in as far as the map allows. I detect this by comparing bounds.northeast with bounds.southwest and center with centerOn instead, so one pin in a list looks the same as the single overload apart from the info window.

The info window is the one place where the list overload deliberately differs. With several pins only one bubble can be open anyway, and opening it on an arbitrary pin would cover its neighbours. Pins in the list version therefore show their titles only when tapped. The single overload still calls showInfoWindow, and a comment near each addMarker call says which behaviour applies.

The camera move itself has a platform constraint. CameraUpdateFactory.newLatLngBounds with only a padding needs the map view to have been laid out, or moveCamera throws. onMapReady can run before that, especially right after the Activity overload of initMap calls onCreate and onResume. One option is the variant that takes an explicit width and height read from the CustomMapView, but those can still be zero at that moment. Instead I register a GoogleMap.OnMapLoadedCallback and move the camera there. The map is sized by then, and if it has already rendered the callback probably fires at once. The GoogleMap parameter and the built bounds become final so the inner callback can read them.

A worked example with the present single overload: an address with lat "54.35" and lon "18.65" gives a pin at 54.35, 18.65 with its bubble open and zoom 12. An address with lat "abc" gives an open bubble at 0,0, and it still does under the new lines, because parseLatLng returns null and the fallback supplies 0,0.

Now a list of three addresses: lat "54.35" and lon "18.65", lat "52.23" and lon "21.01", and lat "" with lon "17.03". Today the only option is three separate calls, and the camera ends centered on whichever callback finishes last, with the third pin at 0,0. With the list overload the empty lat throws NumberFormatException, so that entry gets no pin. Two pins are placed. The bounds run from 52.23, 18.65 in the southwest to 54.35, 21.01 in the northeast, and once the map has loaded the camera frames that box with 100 pixels of padding. A list holding only the first address gives a collapsed box, so it centers at 54.35, 18.65 at zoom 12 with no bubble open.

Beyond the new methods, the list overload needs imports for LatLngBounds and java.util.List. The constants go below the date formats. Some comments also need mending. The class header says only the Address overload places markers once the view is prepared, so it should mention the list overload as well. The single overload's javadoc refers to "the other initMap", which is ambiguous once there are three overloads, so it should name the Activity overload. The old comment about lon keeping its initial value describes local variables that no longer exist, so it is reduced to the behaviour it guarantees.

A test should pin down that parseLatLng returns null for "abc" in either coordinate and a proper LatLng for numeric strings. It should check that the single overload still places its pin at 0,0 for an unparseable address and still opens the info window. For the list overload it should check that an empty list, a list of nulls and a list of unparseable addresses add no markers and leave the camera unmoved, and that duplicate positions center at zoom 12 and do not frame a point. Those last checks probably need the map library's test doubles or an instrumented run, since GoogleMap cannot be constructed directly.

@@ -5,7 +5,8 @@
  * while showNoContentMessage maps the same ParallaxFragment type codes to alert text. The map
  * helpers run in order: the Activity overload of initMap prepares the CustomMapView and reports
  * whether Play Services are usable, and only then should the Address overload place a marker on
- * it. Both date formats are static fields shared by every caller.
+ * it, or the list overload place one pin per address and frame them all. Both date formats are
+ * static fields shared by every caller.
  */
 package zensator.com.additional;
 
@@ -32,12 +33,14 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import zensator.com.cebulaapp.R;
@@ -68,6 +71,14 @@
      * Time of day only, 24-hour clock with seconds.
      */
     public static SimpleDateFormat stf = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Zoom used whenever the camera centers on a single pin.
+     */
+    private static final float PIN_ZOOM = 12;
+    /**
+     * Space in pixels kept between the outermost pins and the map's edge when several are framed.
+     */
+    private static final int PINS_BOUNDS_PADDING = 100;
 
 
     /**
@@ -391,36 +402,104 @@
 
     /**
      * Places one red pin titled with the formatted address and centers the camera there at zoom
-     * 12. The work waits for getMapAsync, so the view should have been set up by the other initMap
-     * first.
+     * 12. The work waits for getMapAsync, so the view should have been set up by the Activity
+     * overload of initMap first.
      */
     public static void initMap(CustomMapView mMapView, final Address address) {
         mMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 googleMap.getUiSettings().setMapToolbarEnabled(false);
-                // If either coordinate fails to parse, both end up 0.0: lon keeps its initial
-                // value and the catch resets lat, so the pin lands at 0,0 rather than at a
+                // If either coordinate fails to parse, the pin lands at 0,0 rather than at a
                 // half-parsed point.
-                double lat, lon = 0.0;
-                try {
-                    lat = Double.parseDouble(address.getLat());
-                    lon = Double.parseDouble(address.getLon());
-                } catch (NumberFormatException ne) {
-                    lat = 0.0;
+                LatLng position = parseLatLng(address);
+                if (position == null) {
+                    position = new LatLng(0.0, 0.0);
                 }
-                MarkerOptions marker = new MarkerOptions().position(new LatLng(lat, lon)).title(zensator.com.fragments_sport.matches.Constants.setAddress(address)).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_brightred));
                 // showInfoWindow opens the title bubble at once, without a tap.
-                googleMap.addMarker(marker).showInfoWindow();
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(new LatLng(lat, lon))
-                        .zoom(12)
-                        .build();
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-                googleMap.moveCamera(cameraUpdate);
+                googleMap.addMarker(createPin(address, position)).showInfoWindow();
+                googleMap.moveCamera(centerOn(position));
             }
         });
     }
+    /**
+     * Places a red pin for every address in the list, each titled with its formatted address, and
+     * moves the camera so all of them fit with some padding. Null entries and addresses whose
+     * coordinates do not parse get no pin and do not pull the camera to 0,0. When the remaining
+     * pins share one position the camera centers there at zoom 12, and when none remain it stays
+     * where it is. Like the single-address overload, the view should have been set up by the
+     * Activity overload of initMap first.
+     */
+    public static void initMap(CustomMapView mMapView, final List<Address> addresses) {
+        mMapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(final GoogleMap googleMap) {
+                googleMap.getUiSettings().setMapToolbarEnabled(false);
+                final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                boolean hasPin = false;
+                for (Address address : addresses) {
+                    if (address == null) {
+                        continue;
+                    }
+                    LatLng position = parseLatLng(address);
+                    if (position == null) {
+                        continue;
+                    }
+                    // Several bubbles would cover each other, so titles open only on a tap here.
+                    googleMap.addMarker(createPin(address, position));
+                    boundsBuilder.include(position);
+                    hasPin = true;
+                }
+                if (!hasPin) {
+                    return;
+                }
+                final LatLngBounds bounds = boundsBuilder.build();
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    // Framing a single point would zoom in as far as the map allows.
+                    googleMap.moveCamera(centerOn(bounds.northeast));
+                    return;
+                }
+                // Bounds can only be framed once the map has its size, which is not certain
+                // when onMapReady runs.
+                googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, PINS_BOUNDS_PADDING));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Parses the address's coordinates, or returns null when either of them is not a number.
+     */
+    private static LatLng parseLatLng(Address address) {
+        try {
+            return new LatLng(Double.parseDouble(address.getLat()), Double.parseDouble(address.getLon()));
+        } catch (NumberFormatException ne) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the red pin at the position, titled with the formatted address.
+     */
+    private static MarkerOptions createPin(Address address, LatLng position) {
+        return new MarkerOptions().position(position).title(zensator.com.fragments_sport.matches.Constants.setAddress(address)).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_brightred));
+    }
+
+    /**
+     * Centers the camera on the position at the single-pin zoom.
+     */
+    private static CameraUpdate centerOn(LatLng position) {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(position)
+                .zoom(PIN_ZOOM)
+                .build();
+        return CameraUpdateFactory.newCameraPosition(cameraPosition);
+    }
+
     /**
      * Returns true only when Play Services report SUCCESS. For errors the user can fix, it also
      * shows the platform's resolution dialog, whose result returns to the activity under this
